The signature cards show a five-star rating row, but the whole row acts as one tap target. Whatever star the user touches, the app only learns that the rating was tapped, never which score was meant, so a caller cannot save a rating straight from the card. Tapping a star should report that star's score, from 1 to 5, along with the record and its position. The stars should show the choice right away. Screens that only listen for taps on the rating row must keep working exactly as they do now.

Today each signature card has one listener for the rating area. It is set on `lyt_rating` and calls `onRatingClicked(view, photo, position)`. The five star images, `ivRateScore1` to `ivRateScore5`, have no click listeners, so they are not clickable and a touch on any star passes up to the row. The comment above that listener says it outright: the listener gets only the record and its position, not which star was tapped. A caller that wants to store a rating must ask the user a second time somewhere else, even though the user already pointed at a star.

The stars are drawn by `bindRating`. It resets all five to `ic_rating_unselected`, returns early on null, then runs a `switch` with one case per score, each case spelling out every star it selects. That works, but it is five near-identical blocks. The star count is also written into the code in several places. When each star becomes a tap target with its own score, I need the stars in order anyway, so an array of the five images in the ViewHolder is the natural basis for both drawing and wiring.

The holder gets a private `ImageView[] ivRateScores`, filled in the constructor right after the five `findViewById` calls, first star first. The separate fields stay as they are. `bindRating` then becomes two loops. One resets every star, and the other selects indexes 0 to n−1 for a rating of n. A guard returns before the second loop when the rating is null, below 1 or above the array length. That keeps today's rule that 0 or 6 leaves every star unselected, and it keeps the loop from running past the array. With a stored rating of 3, the old switch lit stars 1, 2 and 3. The loop lights indexes 0, 1 and 2, which are the same three images. With a rating of 6, the old switch matched no case and the new guard returns early, so both leave five unselected stars.

For reporting, I add a fourth optional listener, `OnRatingStarClickListener`, with `onRatingStarClicked(View view, JobSign obj, int position, int score)` and a setter that follows the naming of the other three. I thought about widening `OnRatingClickListener` with a score argument. That would break every class that implements it today, and the fragment that builds this adapter sets only the delete and re-upload listeners, so other screens may well rely on the row listener as it is. A separate interface is the compatible way. The existing listeners keep their signatures, and a caller opts in by setting the new one.

The wiring lives in a small helper, `bindRatingStars(holder, photo, position)`. It is called from `onBindViewHolder` right after the row listener is set, so it only runs for records that are not deleted, like the rest of the binding. It loops over the array and gives each star a listener that captures `score = i + 1`. Those listeners are set on every bind, so a recycled holder never keeps a listener that points at an earlier record. That is unlike the re-upload button, which keeps its old listener while disabled.

There is one catch. Giving an `ImageView` a click listener makes it clickable, and from then on it consumes its own taps, so the row listener would stop firing for taps on the stars. A screen that only sets `OnRatingClickListener` would see taps on the stars stop working, and the stars cover most of the row. To avoid that, the star listener falls back. When no star listener is set but a row listener is, it calls `onRatingClicked` with `holder.lyt_rating` as the view. That is the same view the row listener received before, so a caller that inspects or anchors to that view gets what it got before. When neither listener is set, the tap does nothing, as a tap on the row did before.

When a star listener is set, the tap first calls `bindRating(holder, score)` and then calls the listener. This redraws the stars for the tapped score at once, so the user sees the choice before the caller saves it. The adapter does not write the score into the `JobSign`. Saving stays with the caller, as with delete and re-upload. If the caller does not save and rebinds, `bindRating` redraws from `photo.getRating()` and the preview disappears. That is also why the reset in `bindRating` matters more now. A holder can carry a previewed score as well as a previous record's stars, and the doc comment says so.

I do not redraw in the fallback path. A screen that only listens to the row never asked for a score, and lighting stars it will never save would mislead the user.

Take an example. A record has rating 3 and the user taps the fifth star. Today the row listener fires with `(lyt_rating, photo, position)` and stars 1 to 3 stay lit. With a star listener set, stars 1 to 5 light up at once and `onRatingStarClicked(star5View, photo, position, 5)` is called. Now take a record with a null rating on a screen that sets only the row listener, and a tap on the second star. Before, the row received the tap and called `onRatingClicked(lyt_rating, photo, position)`. Now the star receives it, finds no star listener, and makes exactly the same call. No stars change, so the visible result is the same.

One small side effect: because the star consumes the tap, any pressed-state background on `lyt_rating` is no longer shown for taps on a star, only for taps on the gaps between stars. The listener calls do not change.

A few comments would become false and need updating. The class header says taps go to three listeners, and now there are four. The comment near the top of `onBindViewHolder` speaks of one rating-row listener that cannot be reached while the row is gone, and that now applies to the star listeners too. The note above the row listener says the listener never learns which star was tapped. The `bindRating` doc describes a switch that no longer exists. The visibility logic stays as it is: when `Utils.IsShowRatingOnJobDone()` is false the row is `GONE`, so star taps are unreachable too. Deleted records stay hidden before any listener is wired.

Nothing stored changes. No field of `JobSign` is written, and the layout ids are the same, so the card layout needs no change.

A test should pin down several things. A rating of n selects exactly the first n stars for n from 1 to 5. A null, 0 and 6 leave all five unselected. A rebind after a rating of 5 followed by a rating of 2 shows only two lit stars. Tapping the k-th star with a star listener set calls it with score k and redraws k stars. Tapping a star with only a row listener set calls `onRatingClicked` with the row view and leaves the stars unchanged. With no listener at all, a tap on a star must not throw.

@@ -5,8 +5,9 @@
  * row when Utils.IsShowRatingOnJobDone returns false. Otherwise it binds the image, the stars and
  * the re-upload button state. bindPhoto prefers a copy in the app cache directory and falls back
  * to the job sign URL, and bindRating fills the stars from the record's rating. Taps on the two
- * buttons and on the rating row go to three optional listeners along with the record and its bound
- * position.
+ * buttons, on the rating row and on each single star go to four optional listeners along with the
+ * record and its bound position. A star tap also carries the score of the tapped star, from 1 for
+ * the first star to 5 for the last, and previews that score on the card at once.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -47,6 +48,7 @@
     private OnButtonDeleteClickListener mOnButtonDeleteClickListener;
     private OnButtonReUploadClickListener mOnButtonReUploadClickListener;
     private OnRatingClickListener mOnRatingClickListener;
+    private OnRatingStarClickListener mOnRatingStarClickListener;
 
 
     public interface OnButtonDeleteClickListener {
@@ -61,6 +63,19 @@
     }
     public void setOnRatingClickListener(final OnRatingClickListener mItemClickListener) {
         this.mOnRatingClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports a tap on one star of the rating row. The score is the tapped star's place in the
+     * row, from 1 for the first star to 5 for the last. The adapter does not store the score in
+     * the record; the caller saves it and notifies the adapter so the record is bound again.
+     * While this listener is null, a star tap is passed to the rating row listener instead.
+     */
+    public interface OnRatingStarClickListener {
+        void onRatingStarClicked(View view, JobSign obj, int position, int score);
+    }
+    public void setOnRatingStarClickListener(final OnRatingStarClickListener mItemClickListener) {
+        this.mOnRatingStarClickListener = mItemClickListener;
     }
 
     public interface OnButtonReUploadClickListener {
@@ -94,6 +109,10 @@
          * class reach the private members of its inner classes.
          */
         private ImageView ivRateScore1, ivRateScore2, ivRateScore3, ivRateScore4, ivRateScore5;
+        /**
+         * The same five stars in row order, so index i holds the star for a score of i + 1.
+         */
+        private ImageView[] ivRateScores;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,6 +127,9 @@
             ivRateScore3 = (ImageView) v.findViewById(R.id.ivRateScore3);
             ivRateScore4 = (ImageView) v.findViewById(R.id.ivRateScore4);
             ivRateScore5 = (ImageView) v.findViewById(R.id.ivRateScore5);
+            ivRateScores = new ImageView[] {
+                    ivRateScore1, ivRateScore2, ivRateScore3, ivRateScore4, ivRateScore5
+            };
         }
     }
 
@@ -123,7 +145,7 @@
         final JobSign photo = items.get(position);
 
         // This check runs for every row, whether or not the record is deleted. While the rating
-        // row is gone, its tap listener set below cannot be reached.
+        // row is gone, its tap listener and the star tap listeners set below cannot be reached.
         if (!Utils.IsShowRatingOnJobDone()) {
             holder.lyt_rating.setVisibility(View.GONE);
         }
@@ -181,8 +203,8 @@
                 }
             });
 
-            // The whole rating row is a single tap target. The listener receives only the record
-            // and its position, not which star was tapped.
+            // The rating row as a whole is a tap target whose listener receives only the record
+            // and its position. Taps on the gaps between stars land here.
             holder.lyt_rating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +213,9 @@
                     }
                 }
             });
+
+            // Each star is a tap target of its own that reports which score was picked.
+            bindRatingStars(holder, photo, position);
 
 
         } else {
@@ -238,51 +263,49 @@
 
     /**
      * All five stars are reset first because a recycled holder may still show a previous record's
-     * stars. The switch then selects stars 1 through n for a rating of n. For example, 3 selects
-     * stars 1, 2 and 3 and leaves 4 and 5 unselected. A rating outside 1 to 5, such as 0 or 6,
-     * matches no case, so every star stays unselected.
+     * stars, or a score previewed by an earlier star tap. Stars 1 through n are then selected for
+     * a rating of n. For example, 3 selects stars 1, 2 and 3 and leaves 4 and 5 unselected. A
+     * rating outside 1 to 5, such as 0 or 6, selects nothing, so every star stays unselected.
      */
     private void bindRating(ViewHolder holder, Integer rating) {
 
-        holder.ivRateScore1.setImageResource(R.drawable.ic_rating_unselected);
-        holder.ivRateScore2.setImageResource(R.drawable.ic_rating_unselected);
-        holder.ivRateScore3.setImageResource(R.drawable.ic_rating_unselected);
-        holder.ivRateScore4.setImageResource(R.drawable.ic_rating_unselected);
-        holder.ivRateScore5.setImageResource(R.drawable.ic_rating_unselected);
-
-        // A null rating means no score, so the reset stars are left as they are.
-        if (rating == null) {
+        for (ImageView star : holder.ivRateScores) {
+            star.setImageResource(R.drawable.ic_rating_unselected);
+        }
+
+        // A null rating means no score, so the reset stars are left as they are. The same holds
+        // for a rating outside the row, which has no star to stop at.
+        if (rating == null || rating < 1 || rating > holder.ivRateScores.length) {
             return;
         }
 
-        // Each case sets every star it needs and ends with break, so no case depends on falling
-        // through to the next.
-        switch (rating) {
-            case 5:
-                holder.ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore4.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore5.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 4:
-                holder.ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore4.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 3:
-                holder.ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 2:
-                holder.ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                holder.ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 1:
-                holder.ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                break;
+        for (int i = 0; i < rating; i++) {
+            holder.ivRateScores[i].setImageResource(R.drawable.ic_rating_selected);
+        }
+    }
+
+    /**
+     * Wires each star to report its own score, 1 for the first star through 5 for the last. The
+     * listeners are set on every bind, so a recycled holder never reports for an earlier record.
+     * With a star listener set, a tap redraws the stars for the tapped score at once, so the user
+     * sees the choice before the caller saves it, and then passes the score on. Without one, the
+     * tap goes to the rating row listener with the row as its view, just as a tap on the row
+     * would, and the stars stay as they are. With neither listener set, the tap does nothing.
+     */
+    private void bindRatingStars(final ViewHolder holder, final JobSign photo, final int position) {
+        for (int i = 0; i < holder.ivRateScores.length; i++) {
+            final int score = i + 1;
+            holder.ivRateScores[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRatingStarClickListener != null) {
+                        bindRating(holder, score);
+                        mOnRatingStarClickListener.onRatingStarClicked(view, photo, position, score);
+                    } else if (mOnRatingClickListener != null) {
+                        mOnRatingClickListener.onRatingClicked(holder.lyt_rating, photo, position);
+                    }
+                }
+            });
         }
     }
 
